The image viewer mishandles a share or save tap made while a download is still running. The running download reads the mode only when it finishes, so the second tap changes what the first one does, and a second download starts as well. The first progress dialog is then never closed. Leaving the screen mid-download still saves or shares the image afterwards. Each download should keep the action it was started for, and taps during a download should be refused with a short message. Leaving the screen should stop the download and close its dialog.

Today both buttons write their mode into str_share_save and then ask for the storage permission, or call create_directory directly below API 23. create_directory starts a DownloadImage for the current page. The task never stores the mode itself. onPostExecute reads str_share_save only when the bitmap arrives, and save_image reads it four more times: twice for the folder and twice for the follow-up action. The field comment already admits that a tap during a download changes what that download does. I want to fix this behaviour, not just document it.

Here is an example on API 23 or above. The user taps save, the permission is granted and download A starts, showing dialog A. Before A finishes, the user taps share. str_share_save becomes "share", the permission request goes out again and its grant starts download B. When A completes, onPostExecute sees "share". It writes the PNG into the share folder and opens a chooser, so the save the user asked for never happens. B then finishes and does the same again, giving a second file and a second chooser.

The dialog handling breaks in the same run. mProgressDialog is one field, and each onPreExecute overwrites it. B's onPreExecute replaces A's dialog with B's, so A's onPostExecute dismisses B's dialog and B's onPostExecute dismisses it again. Dialog A stays on screen with nothing left holding a reference to it.

The third weakness is the screen's lifetime. Nothing cancels the task when the activity goes away. If the user presses back mid-download, onPostExecute still runs later. It saves or shares through getApplicationContext and startActivity, and it calls dismiss on a dialog whose window is gone.

I am treating these as one fix to how a download is owned. Each download should carry its own mode, only one should run at a time, and the download should end with the screen. The mode moves into DownloadImage as a final field set by a constructor. create_directory passes str_share_save at the moment it starts the task. From then on, onPostExecute and save_image read only the task's copy. I keep a no-argument constructor that takes the current str_share_save, so any code that still builds the task the old way behaves as before. save_image(Bitmap) stays public and simply forwards to a new save_image(Bitmap, String) with str_share_save. The mode-aware overload does the real work, with every former read of the field replaced by the parameter.

For "one at a time", the activity keeps the running task in a field. It is set in create_directory and cleared at the start of onPostExecute and in onCancelled. I clear it before calling save_image so that a failure while sharing cannot leave the screen stuck refusing taps. The two click listeners had identical bodies apart from the mode string. I merge them into one helper that first checks the field. If a download is running, the helper shows "Please wait, the image is still downloading" and returns without touching str_share_save or asking for the permission. Otherwise it records the mode and takes the old path. The comment about the API 23 permission request moves into the helper unchanged in meaning.

I considered queuing the second tap so it runs after the first, instead of refusing it. That would keep two dialogs alive in sequence and still needs the mode per task. It also makes a quick double tap produce two files, and since the names only go down to the second, the second file could overwrite the first. Refusing is simpler and matches what the single dialog suggests to the user: wait. Cancelling the first download in favour of the second would throw away data already fetched and surprise the user who asked for a save.

The guard sits in the helper, not in create_directory, and that matters. onRequestPermissionsResult with code 1 and a grant must keep starting a download exactly as now, and other code drives the screen that way. Under the new rules that path can only be reached after the helper let the tap through. So no task can be running when it arrives, and a second check there would only add a way to drop a legitimate grant. A denial still re-asks when a rationale should be shown, and otherwise does nothing, as before.

For the lifetime, the activity gains onDestroy. It cancels the running task with cancel(true), clears the field, and dismisses mProgressDialog if it is showing, before calling super. AsyncTask then calls onCancelled(Bitmap) instead of onPostExecute, so a cancelled download never reaches save_image and nothing is written or shared after the user has left. onCancelled clears the field and dismisses the dialog only if it is still showing, because onDestroy may have done that already. Interrupting the thread may not stop a blocking openStream right away. That is acceptable, because the result is discarded either way.

The wallpaper branch in onPostExecute stays as it is, apart from reading the task's mode instead of the field. Nothing sets "wallpaper" today, and I am not adding a way to reach it. The file name scheme and its same-second overwrite remain as described in the comment there. The folder choice, the media scan and broadcast, the chooser title, the "image/jpeg" type and both toasts keep their texts and order.

Comments that would become false get mended. The str_share_save comment now says the field holds the mode for the next download and that running downloads keep their own copy. The mProgressDialog comment says the dialog is also closed on cancel or when the screen is destroyed. The DownloadImage doc names its mode rather than the field, and the comment in create_directory says the mode travels with the download.

Going back to the example under the new code, the user taps save and download A starts with mode "save". The share tap during the download shows the wait message, str_share_save stays "save" and no permission request goes out. When A finishes, the PNG lands in the sub folder named by Utils.sub_file_name, the user sees "Image Successfully saved" and dialog A is dismissed. The next tap is accepted. If the user instead presses back during A, onDestroy cancels it and closes the dialog. onCancelled runs and no file appears.

A test should drive the save button, grant the permission and click share before the background work completes. It should then check that no second download started, that str_share_save is still "save" and that the saved file's folder is the save folder. Another test should destroy the activity mid-download and check that no file is written and no chooser starts. The existing grant and denial calls on onRequestPermissionsResult should behave exactly as before.

@@ -53,11 +53,16 @@
     ImageView iv_back;
     Button iv_save,iv_share;
     /**
-     * Mode for the pending download, set to "share" or "save" by the buttons. It is read only
-     * later, in onPostExecute and save_image, so a tap during a download changes what that
-     * download does.
+     * Mode for the next download, set to "share" or "save" by the buttons. create_directory hands
+     * it to the download it starts, which keeps its own copy, so a later change here never alters
+     * a download that is already running.
      */
     String str_share_save = "";
+    /**
+     * The download in progress, or null when none is running. While it is set, taps on share and
+     * save are refused; it is cleared when the download finishes or is cancelled.
+     */
+    DownloadImage mDownloadTask;
     ImageCustomPagerAdapter mCustomPagerAdapter;
     ViewPager mViewPager;
     /**
@@ -65,7 +70,8 @@
      */
     private static String root = null;
     /**
-     * Created afresh by each download in onPreExecute and dismissed in onPostExecute.
+     * Created afresh by each download in onPreExecute and dismissed in onPostExecute, or in
+     * onCancelled and onDestroy when the download is cut short.
      */
     ProgressDialog mProgressDialog;
     TextView tv_title;
@@ -103,32 +109,40 @@
         iv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                str_share_save = "share";
-                // From API 23 the permission is asked for at run time on every tap, even if
-                // already granted, and the answer arrives in onRequestPermissionsResult with code
-                // 1. Older versions grant it at install, so the work starts at once.
-                if(Build.VERSION.SDK_INT>=23){
-                    ActivityCompat.requestPermissions(ViewImageStatusActivity.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
-                }else {
-                    create_directory();
-                }
+                request_download("share");
             }
         });
 
         iv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                str_share_save = "save";
-                if(Build.VERSION.SDK_INT>=23){
-                    ActivityCompat.requestPermissions(ViewImageStatusActivity.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
-                }else {
-                    create_directory();
-                }
+                request_download("save");
             }
         });
     }
 
 
+
+    /**
+     * Records mode and starts a download for the current page, unless one is already running. In
+     * that case the tap is refused with a toast and str_share_save is left alone, so the running
+     * download finishes as it was asked to.
+     */
+    private void request_download(String mode) {
+        if (mDownloadTask != null) {
+            Toast.makeText(getApplicationContext(), "Please wait, the image is still downloading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        str_share_save = mode;
+        // From API 23 the permission is asked for at run time on every accepted tap, even if
+        // already granted, and the answer arrives in onRequestPermissionsResult with code 1.
+        // Older versions grant it at install, so the work starts at once.
+        if(Build.VERSION.SDK_INT>=23){
+            ActivityCompat.requestPermissions(ViewImageStatusActivity.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
+        }else {
+            create_directory();
+        }
+    }
 
     public void show_ads() {
 
@@ -188,17 +202,33 @@
         if(!folder1.exists()){
             folder1.mkdirs();
         }
-        // The page showing now picks the URL. The download runs on a background thread and its
-        // result comes back through onPostExecute.
-        new DownloadImage().execute(StatusUtils.list_specific_hr_image.get(mViewPager.getCurrentItem()));
-    }
-
-
-    /**
-     * Fetches one image and hands it to the action chosen by str_share_save. The progress dialog
-     * is shown in onPreExecute and closed in onPostExecute, both on the main thread.
+        // The page showing now picks the URL and the mode recorded by the last accepted tap goes
+        // with the download. It runs on a background thread and its result comes back through
+        // onPostExecute.
+        mDownloadTask = new DownloadImage(str_share_save);
+        mDownloadTask.execute(StatusUtils.list_specific_hr_image.get(mViewPager.getCurrentItem()));
+    }
+
+
+    /**
+     * Fetches one image and hands it to the action chosen by the mode it was created with. The
+     * progress dialog is shown in onPreExecute and closed in onPostExecute or onCancelled, all on
+     * the main thread.
      */
     class DownloadImage extends AsyncTask<String, Void, Bitmap> {
+
+        /**
+         * The mode fixed when this download is created; str_share_save is not read again.
+         */
+        private final String mode;
+
+        DownloadImage() {
+            this(str_share_save);
+        }
+
+        DownloadImage(String mode) {
+            this.mode = mode;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -232,15 +262,18 @@
         @Override
         protected void onPostExecute(Bitmap result) {
 
+            // The task is finished, so a new tap may start the next download.
+            mDownloadTask = null;
+
             // Share and save both go through save_image, which picks the folder and the follow-up
-            // action from the same mode value.
-            if(str_share_save.equals("share")){
-               save_image(result);
-            }
-            if(str_share_save.equals("save")){
-                save_image(result);
-            }
-            if(str_share_save.equals("wallpaper")){
+            // action from this download's mode.
+            if(mode.equals("share")){
+               save_image(result, mode);
+            }
+            if(mode.equals("save")){
+                save_image(result, mode);
+            }
+            if(mode.equals("wallpaper")){
                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
                 try {
                     wallpaperManager.setBitmap(result);
@@ -252,15 +285,33 @@
             // Reached in every mode, so the dialog closes even when saving fails.
             mProgressDialog.dismiss();
         }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            // Runs instead of onPostExecute once the download is cancelled, so nothing is saved
+            // or shared, but the dialog still has to close.
+            mDownloadTask = null;
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        }
     }
 
     public void save_image(Bitmap bmp){
+        save_image(bmp, str_share_save);
+    }
+
+    /**
+     * Writes bmp as a PNG to the folder for mode and then shares it or confirms the save. The
+     * mode comes from the download that fetched the bitmap, not from str_share_save.
+     */
+    public void save_image(Bitmap bmp, String mode){
 
         String path = "";
-        if (str_share_save.equals("share")) {
+        if (mode.equals("share")) {
             path = Environment.getExternalStorageDirectory().toString() + "/" + Utils.file_name + "/share";
         }
-        if (str_share_save.equals("save")){
+        if (mode.equals("save")){
             path = Environment.getExternalStorageDirectory().toString()  + "/" + Utils.file_name+"/"+Utils.sub_file_name;
         }
 
@@ -297,7 +348,7 @@
 
         // Share opens a chooser with the saved file's URI as the stream, while save only confirms
         // with a toast.
-        if (str_share_save.equals("share")){
+        if (mode.equals("share")){
 
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             Uri screenshotUri = Uri.fromFile(file_path);
@@ -306,10 +357,26 @@
             sharingIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
             startActivity(Intent.createChooser(sharingIntent, "Share image using"));
         }
-        if (str_share_save.equals("save")){
+        if (mode.equals("save")){
             Toast.makeText(getApplicationContext(), "Image Successfully saved", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Cancels a download that is still running when the screen goes away, so its result is not
+     * saved or shared afterwards and its dialog does not outlive the window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mDownloadTask != null) {
+            mDownloadTask.cancel(true);
+            mDownloadTask = null;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
